Paging through search results from this source only stops when a page comes back with no items at all. If the site answers a page past the end by repeating earlier results, or shifts items between pages, the same torrents reach the list again. Infinite scrolling then keeps requesting more pages and never stops. Within one search, each result should be delivered only once. A page that brings nothing new should end paging the same way an empty page does. Starting a new search or changing the sort should start fresh.

Today fetch sets hasMore to true before every request. The only place that clears it is onResponse, when parseItems returns an empty list for a successful response. loadNextPage trusts that flag and asks for page + 1. So the whole paging loop depends on the site eventually serving a page that parses to no items, such as one that contains the no-results marker or lacks the result wrapper. Nothing compares a new page with what came before. If a later page holds the same items as an earlier one, onResults receives them a second time, hasMore stays true and the next loadNextPage goes on.

That is a real gap for this kind of source. Result lists on index sites are often not stable. An out-of-range page number may simply be clamped to the last page, and items can also move across page boundaries between requests when ranking changes. The app then shows duplicate rows, and in the clamped case scrolling never ends because every page parses to a non-empty list.

Each parsed item already carries a good identity key. parseItem always fills detailUrl, resolving relative links against baseUrl. For example, an href of "/information/1" becomes baseUrl + "information/1", and absolute links are kept as they are. Two items pointing at the same detail page are the same torrent for every purpose the app has, since the magnet link and file list are later read from that page by getDetail. So I key duplicates on detailUrl rather than on the name or size, which can collide for different torrents.

The plan is to keep a set of detail URLs already delivered in the current search. It gets filled as pages arrive, and every page is filtered against it before reaching the callback. "Current search" is exactly what fetch with page one means. search calls fetch(keyword, 1), and setFilter refetches page one with the stored keyword and a new sort. Both start a new result list on the caller's side, so both should start a new set. loadNextPage goes through fetch with page + 1 and must keep using the set of the search it continues. So I put the reset inside fetch, conditioned on the page, instead of duplicating it in search and setFilter.

The response arrives on an OkHttp worker thread while a newer fetch may already have run on another thread. I do not want the callback to read the field at response time. fetch therefore captures the set it decided on into a final local, and the anonymous callback uses that. A page-one fetch replaces the field with a fresh instance instead of clearing it, so an older in-flight response can never empty the set a newer search is using. That response is dropped by the existing currentCall check anyway. Since two threads could still touch the same set, the filtering method synchronizes on the set it is given.

The filtering itself goes in a small static helper next to parseItems. It builds a new list of results whose detailUrl is newly added to the set, preserving their order. One edge case needs care. When an item has no href, TextExtractor gives an empty match and parseItem turns it into the bare baseUrl. Several such items on a page would look like duplicates of each other even though they are unrelated. Those cannot be identified at all, so the helper always keeps items whose detailUrl is empty or equal to baseUrl and never records them. This also covers duplicates inside a single page: the second copy of a real URL is dropped, while unidentifiable items pass through.

The hasMore rule then follows naturally. The existing check already clears hasMore when the list handed to the callback is empty. If that check looks at the filtered list instead of the raw parse, a page that only repeats earlier items ends paging exactly like an empty page does. On page one the set starts empty, so the filtered list is empty only when the parse was empty. First-page behaviour is unchanged, including the no-results marker and the missing wrapper, which still clear hasMore through an empty parse.

Take an example under the present lines. Search for "ubuntu" and get page one with two items whose hrefs resolve to baseUrl + "information/1" and baseUrl + "information/2". Suppose the site answers p=2 with the same list. The callback receives both items again, hasMore stays true and loadNextPage returns true for p=3, which repeats once more, without end. Under the new lines, page one delivers both and records both URLs. Page two filters down to an empty list, so onResults gets an empty list, hasMore becomes false, and the next loadNextPage returns false.

Now take a page two that overlaps only partly, for instance items 2 and 3. Today both are delivered and item 2 appears twice in the list. With the change only item 3 is delivered, and hasMore stays true because something new arrived. If the user then switches the sort through setFilter, fetch runs with page one and a fresh set, so items 1 and 2 can appear again in the new ordering. That is correct, because the caller replaces its list on a new search.

Some comments become false and need mending. The class header lists the instance state shared across calls, and the delivered URLs now belong to that state and also affect what reaches the callback. The javadoc on fetch says hasMore is cleared only when a successful page parses to no items, which now has to say that a page with nothing new counts too. The comment beside the hasMore check in onResponse gets the same correction. I also need HashSet and Set imports from java.util. Nothing public changes. getDetail, baseUrl, searchUrlFormat and all interface methods keep their names and behaviour, so the static baseUrl and searchUrlFormat repointing done by tests is unaffected.

A test against a local site should pin down a few things. First, a server that returns identical HTML for p=1 and p=2 should give two results on the first callback, an empty list on the second, and false from the following loadNextPage. Second, a page two that partly overlaps should deliver only the new items, in page order. Third, after setFilter, page one items should be delivered again even though an earlier search already saw them. Finally, a listing whose items lack hrefs should keep every such item rather than collapsing them into one.

@@ -5,8 +5,10 @@
  * page, sends it asynchronously with OkHttp and hands the body to parseItems. parseItems cuts out
  * the result list and splits it into <li> blocks for parseItem. The static getDetail fills in the
  * magnet link, file count and file list of a result from its detail page HTML. Keyword, page, sort
- * type, hasMore and the callback are instance state shared across calls, and only the latest
- * request's response reaches the callback.
+ * type, hasMore, the callback and the detail URLs already delivered in the current search are
+ * instance state shared across calls, and only the latest request's response reaches the
+ * callback. A result whose detail URL an earlier page of the same search already delivered is
+ * not delivered again.
  */
 package io.github.pritavio.magnetsearch.source.ciligou;
 
@@ -25,7 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -56,6 +60,12 @@
     private int sortType = 0;
     /** The latest page request; answers to earlier ones are dropped. */
     private volatile Call currentCall;
+    /**
+     * Detail URLs already delivered for the current keyword and sort. A page-one fetch replaces
+     * it with a fresh set rather than clearing it, so responses of an older search never touch
+     * the set of a newer one.
+     */
+    private Set<String> seenDetailUrls = new HashSet<>();
     
     public CiliGouSource() {
         client = new OkHttpClient.Builder()
@@ -199,14 +209,38 @@
     }
 
     /**
+     * Keeps, in page order, only the results whose detail URL is not yet in seen, and records
+     * the kept URLs. Items without a usable detail link (an empty href resolves to the bare
+     * baseUrl) cannot be told apart, so they are always kept and never recorded.
+     */
+    private static List<SearchResult> dropSeen(List<SearchResult> results, Set<String> seen) {
+        List<SearchResult> fresh = new ArrayList<>();
+        synchronized (seen) {
+            for (SearchResult result : results) {
+                String url = result.detailUrl;
+                if (TextUtils.isEmpty(url) || url.equals(baseUrl) || seen.add(url)) {
+                    fresh.add(result);
+                }
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Keyword and page are stored before the request for reuse by loadNextPage and setFilter.
-     * hasMore is cleared only when a successful page parses to no items. The callbacks run on an
-     * OkHttp worker thread.
+     * hasMore is cleared only when a successful page yields no items that earlier pages of the
+     * same search have not already delivered. The callbacks run on an OkHttp worker thread.
      */
     private void fetch(String keyword, int page) {
         this.keyword = keyword;
         this.page = page;
         hasMore = true;
+        // Page one starts a new search (search or setFilter), so nothing counts as seen yet;
+        // later pages share the set of the search they continue.
+        if (page <= 1) {
+            seenDetailUrls = new HashSet<>();
+        }
+        final Set<String> seen = seenDetailUrls;
         Request.Builder builder = HttpClient.newRequestBuilder();
         builder.url(buildUrl(keyword, page));
         Request request = builder.build();
@@ -231,8 +265,11 @@
                     for(String line : html.split("\n")) {
                         Log.e(logTag, line);
                     }
-                    List<SearchResult> results = parseItems(html);
-                    // An empty page ends paging until search or setFilter runs fetch again.
+                    List<SearchResult> parsed = parseItems(html);
+                    // Items an earlier page of this search already delivered are left out.
+                    List<SearchResult> results = dropSeen(parsed, seen);
+                    // An empty page, or one that only repeats earlier items, ends paging until
+                    // search or setFilter runs fetch again.
                     if(results.size() == 0) {
                         hasMore = false;
                     }
